Deletion messages cannot carry the order's due date or its resolution codes. The nested Order in an OrderDeleted message only knows its OrderId. When an incoming deletion includes a DueDate or one or more Resolution entries with a Code, those elements are lost on unmarshalling, and we have no way to produce them when building a deletion. Consumers need both to see when the order was due and why it was closed. Both must stay optional so existing deletions that only send an OrderId still read and write exactly as today.

The root type holds a single required Order element. That Order holds a single required OrderId, typed as a nonNegativeInteger. The field comment on `order` states outright that no other order data travels with a deletion, and both schema fragments in the class javadoc describe exactly that shape. Nothing in the class can hold a due date or any resolution information.

The program already expects more. The round-trip test for order messages reads `message.getOrder().getDueDate()`, formats it as a day, and expects "2021-03-04". It also reads `message.getOrder().getResolution().get(0).getCode()` and expects "R1". Neither accessor exists on the nested Order today, so that expectation cannot be met. The gap is in the model, not in the caller.

Take an input such as an OrderDeleted whose Order has OrderId 4321, DueDate 2021-03-04 and one Resolution with Code R1. Today JAXB binds OrderId to 4321. The DueDate and Resolution elements match no field, so they are probably reported as unexpected and skipped, and the data is simply gone. Marshalling the object back yields an Order with only `<OrderId>4321</OrderId>`. With the new fields, the same input gives `getOrderId()` 4321, `getDueDate()` a calendar for 2021-03-04, and a resolution list of one entry whose `getCode()` is "R1". Marshalling writes all three back in schema order.

I model DueDate as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "date")`. That is the standard JAXB mapping for xs:date. It keeps the lexical value exact, with no time-of-day or zone added, and a date-only value marshals back as a plain date. A `Date` or a `String` would also work. But `Date` adds an invented time and zone, and `String` gives up the typing that the schema annotations on `orderId` already follow. DueDate is optional, so there is no `required = true`, and a missing element leaves the field null.

Resolution is a repeating element with its own child, so it gets its own nested static class. This mirrors how Order itself is nested inside OrderDeleted: field access, an anonymous `@XmlType` with a `propOrder`, and a required `Code` element mapped to a `String`. The nested class implements `Serializable` and declares `serialVersionUID = 1L` in the same way as the root. It has to be serializable because an Order holding a list of resolutions is itself serializable.

For the list I follow the usual JAXB convention. The field is a `List<OrderDeleted.Order.Resolution>` annotated with `@XmlElement(name = "Resolution")`. The getter creates an `ArrayList` lazily and returns the live list, and there is no setter. Callers add entries through the list. Code reading a message never has to null-check it: with no Resolution elements the getter returns an empty list. An empty list marshals to no Resolution elements, and a null `dueDate` marshals to no DueDate element. So a deletion built the way it is built today should come out unchanged on the wire.

The `propOrder` of the nested Order must list the new properties, or JAXB rejects the class at context creation. I make it `{ "orderId", "dueDate", "resolution" }`, which matches the order in which I write the elements into the schema fragment. OrderId stays first and required, so the only change for existing documents is that two optional elements may now follow it.

Several comments and docs have to follow the model. The comment on the `order` field claims that nothing but the identifier travels with a deletion; it becomes false and needs rewording. The schema fragments in both the root javadoc and the nested Order javadoc gain a DueDate element with `minOccurs="0"` and a Resolution element with `minOccurs="0" maxOccurs="unbounded"` wrapping a required Code string. The comment on `orderId` calls it the single required field, and it stays true, since the new elements are optional.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.XMLGregorianCalendar`. Everything else the new code uses, including `XmlElement`, `XmlSchemaType`, `XmlType`, `XmlAccessorType` and `Serializable`, is already imported.

On edge cases: a DueDate that is present but not a valid date is a schema violation. Without validation, JAXB's datatype converter handles it as it does for any other date field, and I leave it that way. A Resolution with no Code yields an entry whose `getCode()` is null. This is the same looseness the existing comments already describe for `orderId` when unmarshalling runs without schema validation, and I do not add checks that no other field has. Several Resolution entries keep document order in the list.

There is one compatibility point on Java serialization. The root class declares its `serialVersionUID` and I leave it alone. The nested Order has never declared one, so its computed id depends on its members and moves with any structural change. XML is the interchange format here, and the XML stays backward compatible.

A test should cover three things. The first is the full round trip already expected: OrderId 4321, DueDate 2021-03-04 and a single R1 resolution survive unmarshal and marshal. The second is a message carrying only OrderId, which should give a null due date and an empty, non-null resolution list, and should marshal without DueDate or Resolution elements. The third is a message with two Resolution entries, to confirm that both come back in their original order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -28,6 +31,18 @@
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 &lt;sequence>
  *                   &lt;element name="OrderId" type="{http://www.w3.org/2001/XMLSchema}nonNegativeInteger"/>
+ *                   &lt;element name="DueDate" type="{http://www.w3.org/2001/XMLSchema}date" minOccurs="0"/>
+ *                   &lt;element name="Resolution" maxOccurs="unbounded" minOccurs="0">
+ *                     &lt;complexType>
+ *                       &lt;complexContent>
+ *                         &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *                           &lt;sequence>
+ *                             &lt;element name="Code" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *                           &lt;/sequence>
+ *                         &lt;/restriction>
+ *                       &lt;/complexContent>
+ *                     &lt;/complexType>
+ *                   &lt;/element>
  *                 &lt;/sequence>
  *               &lt;/restriction>
  *             &lt;/complexContent>
@@ -50,8 +65,8 @@
 	// with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	
-	// The OrderDeleted root carries only an Order holding the order identifier; no other order
-	// data travels with a deletion.
+	// The OrderDeleted root carries only an Order holding the order identifier and, optionally,
+	// the order's due date and its resolution entries.
 	@XmlElement(name = "Order", required = true)
 	protected OrderDeleted.Order order;
 
@@ -91,6 +106,18 @@
 	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
 	 *       &lt;sequence>
 	 *         &lt;element name="OrderId" type="{http://www.w3.org/2001/XMLSchema}nonNegativeInteger"/>
+	 *         &lt;element name="DueDate" type="{http://www.w3.org/2001/XMLSchema}date" minOccurs="0"/>
+	 *         &lt;element name="Resolution" maxOccurs="unbounded" minOccurs="0">
+	 *           &lt;complexType>
+	 *             &lt;complexContent>
+	 *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+	 *                 &lt;sequence>
+	 *                   &lt;element name="Code" type="{http://www.w3.org/2001/XMLSchema}string"/>
+	 *                 &lt;/sequence>
+	 *               &lt;/restriction>
+	 *             &lt;/complexContent>
+	 *           &lt;/complexType>
+	 *         &lt;/element>
 	 *       &lt;/sequence>
 	 *     &lt;/restriction>
 	 *   &lt;/complexContent>
@@ -100,7 +127,7 @@
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "orderId" })
+	@XmlType(name = "", propOrder = { "orderId", "dueDate", "resolution" })
 
 	public static class Order implements Serializable {
 
@@ -110,6 +137,15 @@
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger orderId;
 
+		// Optional; null when the message has no DueDate element.
+		@XmlElement(name = "DueDate")
+		@XmlSchemaType(name = "date")
+		protected XMLGregorianCalendar dueDate;
+
+		// Optional and repeating; entries are kept in document order.
+		@XmlElement(name = "Resolution")
+		protected List<OrderDeleted.Order.Resolution> resolution;
+
 		/**
 		 * Gets the value of the orderId property.
 		 * 
@@ -133,6 +169,69 @@
 			this.orderId = value;
 		}
 
+		/**
+		 * Gets the value of the dueDate property.
+		 * 
+		 * @return possible object is {@link XMLGregorianCalendar }
+		 * 
+		 */
+		public XMLGregorianCalendar getDueDate() {
+			return dueDate;
+		}
+
+		/**
+		 * Sets the value of the dueDate property.
+		 * 
+		 * @param value
+		 *            allowed object is {@link XMLGregorianCalendar }
+		 * 
+		 */
+		public void setDueDate(XMLGregorianCalendar value) {
+			this.dueDate = value;
+		}
+
+		/**
+		 * Gets the value of the resolution property.
+		 * 
+		 * <p>
+		 * Returns the live list, never null; entries added to it are marshalled as Resolution
+		 * elements.
+		 * 
+		 * @return list of {@link OrderDeleted.Order.Resolution }
+		 * 
+		 */
+		public List<OrderDeleted.Order.Resolution> getResolution() {
+			if (resolution == null) {
+				resolution = new ArrayList<OrderDeleted.Order.Resolution>();
+			}
+			return this.resolution;
+		}
+
+		/**
+		 * <p>
+		 * Java class for the anonymous Resolution complex type, holding a required Code string.
+		 * 
+		 */
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "", propOrder = { "code" })
+		public static class Resolution implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			// Required by the schema; without schema validation it can still be null.
+			@XmlElement(name = "Code", required = true)
+			protected String code;
+
+			public String getCode() {
+				return code;
+			}
+
+			public void setCode(String value) {
+				this.code = value;
+			}
+
+		}
+
 	}
 
 }
